The parcel round-trip tests only compare what comes back from a single write and read. That misses two real classes of bug. A writer that emits something the reader never consumes still passes. So does a reader that takes more than was written, because reading past the end of a Parcel quietly yields zeros and nulls. Both bugs break as soon as a model sits next to another value in a shared parcel, for example in a list or a nested model. The tests should catch either kind of misalignment for every model. The PrinterBuffer check should also cover the list's size and the image's height, not only its first entries.

Today `roundTrip` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, returns `creator.createFromParcel(parcel)` and recycles the parcel in a `finally`. Each test compares the result with `equals`, or field by field for `PrinterBuffer`. That catches a field that is dropped or swapped, provided the full instance carries a non-default value there. It says nothing about where the read position ends up.

There are two failure modes that `equals` cannot see. The first is a writer that emits more than the reader consumes. One example is a field written in `writeToParcel` but never read back, where the model's own default happens to match. Another is a stray extra write. After such a trip, unread bytes remain after `createFromParcel` returns. The single-object test passes, but any value parcelled after this model in the same parcel would be read from the wrong offset.

The second mode is a reader that consumes more than was written. On Android, and probably in Robolectric's Parcel as well, reading past the end of the data does not throw. It hands back zero, false or null. If `CardInfo`'s reader picked up an extra int at the end, a lone trip would get 0 for it, and the model would very likely still equal the original. In a shared parcel that extra read would swallow the first bytes of whatever comes next.

The first mode is caught cheaply by asserting, inside `roundTrip`, that `parcel.dataAvail()` is 0 once `createFromParcel` has returned. Every existing call goes through `roundTrip`, so every model picks up the check without any change at the call sites. This includes the null-enum cases and the `PrinterBuffer` with its bitmap. I keep the return type and signature as they are, store the read value in a local, assert, and then return it. The assertion carries a message, so a failure says what went wrong rather than just "expected 0".

The second mode needs a neighbour. I am adding a helper, `assertBackToBack`, that writes two instances of the same model into one parcel, rewinds, and reads both with the creator. It asserts each result equals its source and that nothing is left over. If the first reader over-reads, the second object is read from a shifted position and almost certainly fails `equals`. If the first reader under-reads, the second read starts on leftover bytes and also fails. The helper follows the same obtain, try and recycle shape as `roundTrip`, so the parcel goes back to the pool even when an assertion throws.

I considered making `roundTrip` itself always write the value twice, but that would not work. The result has to be compared generically, and `PrinterBuffer` is deliberately not compared with `equals` because it holds a Bitmap. A separate helper for the equality-comparable models keeps `roundTrip`'s contract unchanged. `PrinterBuffer` then gets its own inline back-to-back check with field-level assertions.

Which instance goes first matters. The interesting position for a model is the first one, because it is the model whose reader must stop exactly at the right place. So for `CardInfo`, `CandidateAppInfo` and `PaymentInfo` I put the sparse instance first: a `CardInfo` with only `pan("41")`, an empty `CandidateAppInfo`, and an empty `PaymentInfo`. The full instance follows. Null handling is the likeliest place for a writer and reader to disagree on byte counts. A writer might skip a null enum while the reader still reads a marker, or the reverse. Putting the null case first turns that disagreement into a failure on the full second instance. `Installment`, `PaymentOnlineResult`, `TransAppSelectedInfo` and `PinLayoutConfig` have no empty-instance case in these tests, so I pair the existing instance with a second one carrying different values. This avoids relying on how those models write nulls, which these tests do not currently establish.

For `PinLayoutConfig` the second instance uses zeros, `Color.BLUE` and both booleans false. A boolean written as an int and read as a byte, or vice versa, would then show up either as a mismatch on the false values or as drift into the next object. For `Installment` it is `(1, false)`. For `TransAppSelectedInfo` it is a second nested `TransactionTypeInfo(2, "Débito", null)`, so the nested model's reader also has to stop in the right place. For `PaymentOnlineResult` I keep `OnlineResultEnum.DENIED`, the only constant this code names, and change the strings.

On `PrinterBuffer`, the current checks look at `getStep()`, `get(0)`, whether `get(1)` is a Bitmap, and the bitmap's width. They would not notice an extra entry appended to the list, or a height that came back wrong. I am adding `getBuffer().size()` equal to 2, probably on a List given the `get` calls, and `getHeight()` equal to 4 for the 8 by 4 bitmap. Then I write `buffer` followed by a second buffer that holds one line, "OBRIGADO", with step 20. After rewinding, the first read must still have two entries. The second read must have step 20, exactly one entry equal to "OBRIGADO", and no bytes left after it. This matters most here, since bitmap parcelling is the part whose byte length is hardest to reason about by hand.

To illustrate the effect, take a `CardInfo` whose reader read one unwritten trailing int. Today `roundTrip` on the full card yields an equal card, and the test passes. After the change, `assertBackToBack(sparseCard, card, ...)` makes that extra read take the start of the full card's data, so the second `createFromParcel` misreads `cardholderName` onward and `equals` fails. Now take a writer that appends an unread field after `captureMode`. Today the trip passes. After the change, `roundTrip`'s `dataAvail()` is positive and the message "createFromParcel left bytes unread" fails the test.

The header comment currently says `roundTrip` writes, rewinds and reads back, and describes the comparisons. I am extending it to say that leftover bytes are asserted away and that models are also written back to back, so the description stays true. No existing assertion is removed or loosened. The `PrinterBuffer` comment is reworded only to list the additional fields now checked. Nothing outside this test class depends on these helpers, and `roundTrip` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Checks that each Parcelable data model survives writeToParcel followed by its CREATOR's
  * createFromParcel, with Robolectric supplying Android's Parcel, Bitmap and Color on the JVM.
- * roundTrip writes into one Parcel, rewinds it and reads it back. Models are compared with equals,
+ * roundTrip writes into one Parcel, rewinds it, reads it back and requires every written byte to be
+ * consumed. assertBackToBack writes two models into the same Parcel and reads both, so a reader that
+ * takes more or less than its writer wrote misaligns the second model. Models are compared with equals,
  * except PrinterBuffer, which is checked field by field because it holds a Bitmap. Models are
  * built with every field set, so a dropped field or one read out of order breaks the comparison,
  * and also with null enums, which must come back null.
@@ -33,9 +35,29 @@
             // Writing leaves the position at the end of the data; without the rewind,
             // createFromParcel would read past it.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            // Whatever writeToParcel wrote must be consumed; bytes left over mean the reader
+            // skips something the writer emits.
+            assertEquals("createFromParcel left bytes unread", 0, parcel.dataAvail());
+            return read;
         } finally {
             // The parcel is returned to the pool even when reading throws.
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> void assertBackToBack(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Reading past the end of a Parcel yields zeros and nulls instead of failing, so an
+            // over-reading first model only shows up by corrupting the second one.
+            assertEquals(first, creator.createFromParcel(parcel));
+            assertEquals(second, creator.createFromParcel(parcel));
+            assertEquals("createFromParcel left bytes unread", 0, parcel.dataAvail());
+        } finally {
             parcel.recycle();
         }
     }
@@ -47,15 +69,19 @@
         assertEquals(card, roundTrip(card, CardInfo.CREATOR));
         // A null enum must come back null, not as a default constant.
         assertNull(roundTrip(CardInfo.builder().pan("41").build(), CardInfo.CREATOR).getCaptureMode());
+        // The sparse card goes first: its nulls must take exactly the bytes they were written with.
+        assertBackToBack(CardInfo.builder().pan("41").build(), card, CardInfo.CREATOR);
 
         // The constructor is positional: label, AID, transaction type, two booleans, then the type
         // id as text.
         CandidateAppInfo candidate = new CandidateAppInfo("Crédito", "A0000000031010", TransTypeEnum.DEBIT, true, false, "4");
         assertEquals(candidate, roundTrip(candidate, CandidateAppInfo.CREATOR));
         assertNull(roundTrip(new CandidateAppInfo(), CandidateAppInfo.CREATOR).getTransTypeEnum());
+        assertBackToBack(new CandidateAppInfo(), candidate, CandidateAppInfo.CREATOR);
 
         Installment installment = new Installment(6, true);
         assertEquals(installment, roundTrip(installment, Installment.CREATOR));
+        assertBackToBack(installment, new Installment(1, false), Installment.CREATOR);
     }
 
     @Test
@@ -71,22 +97,32 @@
         assertEquals(payment, roundTrip(payment, PaymentInfo.CREATOR));
         // With nothing set, the transaction type must stay null after the trip.
         assertNull(roundTrip(PaymentInfo.builder().build(), PaymentInfo.CREATOR).getTransactionType());
+        assertBackToBack(PaymentInfo.builder().build(), payment, PaymentInfo.CREATOR);
 
         PaymentOnlineResult online = PaymentOnlineResult.builder().issuerScripts("71").resultCode("00")
                 .onlineResult(PaymentOnlineResult.OnlineResultEnum.DENIED).authorizationCode("123456").build();
         assertEquals(online, roundTrip(online, PaymentOnlineResult.CREATOR));
+        assertBackToBack(online, PaymentOnlineResult.builder().issuerScripts("72").resultCode("51")
+                .onlineResult(PaymentOnlineResult.OnlineResultEnum.DENIED).authorizationCode("000000").build(),
+                PaymentOnlineResult.CREATOR);
 
         // Nests a TransactionTypeInfo and an enum, so the nested model's parceling is covered too.
         TransAppSelectedInfo selected = TransAppSelectedInfo.builder().brandName("VISA").aid("A0000000031010")
                 .transactionTypeInfo(new TransactionTypeInfo(3, "Crédito", null)).cardAppLabel("VISA CREDIT")
                 .paymentBusinessModel(PaymentBusinessModel.FULL_ACQUIRER).build();
         assertEquals(selected, roundTrip(selected, TransAppSelectedInfo.CREATOR));
+        // The nested TransactionTypeInfo must also stop reading where its own data ends.
+        assertBackToBack(selected, TransAppSelectedInfo.builder().brandName("BRAND").aid("A0000000041010")
+                .transactionTypeInfo(new TransactionTypeInfo(2, "Débito", null)).cardAppLabel("BRAND DEBIT")
+                .paymentBusinessModel(PaymentBusinessModel.FULL_ACQUIRER).build(), TransAppSelectedInfo.CREATOR);
     }
 
     @Test
     public void layoutAndPrinterModels() {
         PinLayoutConfig layout = new PinLayoutConfig(5, 80, PinLayoutConfig.PED_PIN_FONT_SIZE_LARGE, Color.RED, true, 12, true);
         assertEquals(layout, roundTrip(layout, PinLayoutConfig.CREATOR));
+        assertBackToBack(layout, new PinLayoutConfig(0, 0, PinLayoutConfig.PED_PIN_FONT_SIZE_LARGE, Color.BLUE, false, 0, false),
+                PinLayoutConfig.CREATOR);
 
         // The buffer mixes text lines and images in one list; the list read back must keep their
         // order and types.
@@ -95,10 +131,32 @@
         buffer.addImage(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
         buffer.setStep(100);
         PrinterBuffer read = roundTrip(buffer, PrinterBuffer.CREATOR);
-        // Compared field by field: step, the first line, and the image's type and width.
+        // Compared field by field: step, the list's size, the line, and the image's type and size.
         assertEquals(100, read.getStep());
+        assertEquals(2, read.getBuffer().size());
         assertEquals("TOTAL R$ 10,00", read.getBuffer().get(0));
         assertTrue(read.getBuffer().get(1) instanceof Bitmap);
         assertEquals(8, ((Bitmap) read.getBuffer().get(1)).getWidth());
+        assertEquals(4, ((Bitmap) read.getBuffer().get(1)).getHeight());
+
+        // A buffer written right after the one holding the image must still be read from its own
+        // start, so the image may neither leave bytes behind nor take bytes of the next model.
+        PrinterBuffer next = new PrinterBuffer();
+        next.addLine("OBRIGADO");
+        next.setStep(20);
+        Parcel parcel = Parcel.obtain();
+        try {
+            buffer.writeToParcel(parcel, 0);
+            next.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(2, PrinterBuffer.CREATOR.createFromParcel(parcel).getBuffer().size());
+            PrinterBuffer readNext = PrinterBuffer.CREATOR.createFromParcel(parcel);
+            assertEquals(20, readNext.getStep());
+            assertEquals(1, readNext.getBuffer().size());
+            assertEquals("OBRIGADO", readNext.getBuffer().get(0));
+            assertEquals("createFromParcel left bytes unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
